The test helper that plays the game repeats itself in two spots, which makes it harder to read and to change. The drag gesture spells out "left plus half width, top plus half height" for the first cell, for every cell and for the last cell. The search for a path that spells a word checks solution marks twice in two different shapes: once while the path grows and once again when it is complete. The helper should state each of these ideas once. Every test that uses it must see exactly the same touches and the same paths as today.

The drag gesture sends three kinds of touch events to the grid's listener, `activity.gridRelative`: a down, a move for each cell and an up. Each event goes to the centre of a button, and each call builds that centre inline from `getLeft()`, `getWidth() / 2`, `getTop()` and `getHeight() / 2`. The method keeps two locals, `first` and `last`, only so it can write the same expression twice more. That is three copies of one coordinate rule. If the grid's touch point ever has to move, all three must change together.

I want one small private method that sends an event of a given action to the centre of a given cell on the grid's listener. The down becomes a call on `cells.get(0)`, each move a call on the loop's cell, and the up a call on `cells.get(cells.size() - 1)`. The arithmetic stays exactly as written. The centre is int arithmetic with integer halving, and it widens to float only when `event` takes it.

For a button at left 100, top 40, width 50 and height 50, both the old and the new code press at (125, 65). For an odd width of 51, both press at x 125, because 51 / 2 is 25 in int arithmetic. Nothing about the events changes, including their timestamps, since `event` still reads `SystemClock.uptimeMillis()` itself.

I keep the helper's name apart from `event`, though an overload on `(MainActivity, int, Button)` would compile. A separate name makes it clear that this one always goes to `gridRelative` and always hits the centre. The existing `event(View, int, float, float)` stays as it is for `touch`, which presses at (1, 1) on whatever view it is given.

The recursive `path` is the part where the logic is more tangled than it has to be. It first rejects a cell that is off the grid, spells the wrong letter or has a tag other than "0". Then a loop over the cells so far rejects the cell if it is already on the path, or if `ownCells` is set and its solution mark differs from any earlier cell's. When the path reaches the word's length, a second loop works out `mixed`, whether any cell's mark differs from the last one's, and accepts the path when `ownCells != mixed`.

The second loop does nothing useful when `ownCells` is set. Every step has already required the new cell to share its mark with all earlier cells, so the whole path has one mark and `mixed` is false. The test `ownCells != mixed` therefore reduces to "accept if `ownCells`, else accept only if mixed". Writing it that way removes a flag whose value is fixed in half the cases.

I plan two private predicates. One says whether cell i, j is already on the path. The other says whether every cell on the path has the solution mark of cell i, j. The entry test then folds both rejections into its existing condition, as `taken(cells, i, j) || ownCells && !oneMark(level, cells, i, j)`. The completion test becomes `ownCells || !oneMark(level, cells, i, j)`, and it runs after the new cell is added, just as the `mixed` loop did. I add a short comment there saying why `ownCells` alone is enough. Otherwise a reader might think the mark check was dropped for that case.

Folding the checks into the `||` chain keeps their order. They are only evaluated once the bounds, letter and tag checks pass, which matters because the mark lookup indexes `level.solution[i][j]`. The comparison stays `!=` on the same array elements, so its meaning does not depend on the element type. I considered storing buttons directly in the path list instead of `int[]` pairs. That would not help, because the mark checks need grid coordinates, and the outer `path` already turns the pairs into buttons at the end.

The edge cases come out the same as before. For a one-letter word with `ownCells` set, the old code adds the cell, finds `mixed` false and returns true. The new code returns true on `ownCells`. Without `ownCells`, the old code gives `false != false`, which is false, and the new code gives `!oneMark`, which is false since a single cell always shares its own mark. Take "BLUE" without `ownCells`, with B and L under one mark and U and E under another. The old `mixed` is true, and the new `oneMark` against E's mark fails on B, so both accept. With `ownCells`, that same U is refused at the moment it joins the path, in both versions.

The `path` Javadoc still describes the behaviour correctly, so it stays. The existing tests are the proof here, since the change must not alter any touch or path they receive. `WordGridTest` asks for "GREEN" with own cells and for the first three cells of "BLUE". `HintTest` and `NavigationTest` drag words and play whole levels through `dragWord` and `playLevel`. Those tests should pass unchanged. A case worth keeping in mind is a path requested with `ownCells` false, because that is the branch whose completion test changes shape.

@@ -69,6 +69,11 @@
 		event.recycle();
 	}
 
+	/** A touch event at the centre of cell, on the grid's own listener. */
+	private static void atCentre(MainActivity activity, int action, Button cell) {
+		event(activity.gridRelative, action, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
+	}
+
 	static void touch(View view) {
 		event(view, MotionEvent.ACTION_DOWN, 1, 1);
 		event(view, MotionEvent.ACTION_UP, 1, 1);
@@ -77,13 +82,11 @@
 
 	/** Down on the first cell, a move over each cell's centre, then up, on the grid's own listener. */
 	static void drag(MainActivity activity, List<Button> cells) {
-		Button first = cells.get(0);
-		event(activity.gridRelative, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
+		atCentre(activity, MotionEvent.ACTION_DOWN, cells.get(0));
 		for (Button cell : cells) {
-			event(activity.gridRelative, MotionEvent.ACTION_MOVE, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
+			atCentre(activity, MotionEvent.ACTION_MOVE, cell);
 		}
-		Button last = cells.get(cells.size() - 1);
-		event(activity.gridRelative, MotionEvent.ACTION_UP, last.getLeft() + last.getWidth() / 2, last.getTop() + last.getHeight() / 2);
+		atCentre(activity, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
 	}
 
 	static void dragWord(MainActivity activity, String word) {
@@ -115,21 +118,13 @@
 	private static boolean path(WordGrid grid, String word, boolean ownCells, int i, int j, List<int[]> cells) {
 		Level level = grid.level;
 		if (i < 0 || j < 0 || i >= level.size || j >= level.size || level.grid[i][j] != word.charAt(cells.size())
-				|| !grid.buttons[i][j].getTag().equals("0")) {
+				|| !grid.buttons[i][j].getTag().equals("0") || taken(cells, i, j) || ownCells && !oneMark(level, cells, i, j)) {
 			return false;
-		}
-		for (int[] cell : cells) {
-			if (cell[0] == i && cell[1] == j || ownCells && level.solution[cell[0]][cell[1]] != level.solution[i][j]) {
-				return false;
-			}
 		}
 		cells.add(new int[] { i, j });
 		if (cells.size() == word.length()) {
-			boolean mixed = false;
-			for (int[] cell : cells) {
-				mixed |= level.solution[cell[0]][cell[1]] != level.solution[i][j];
-			}
-			if (ownCells != mixed) {
+			// with ownCells every step already kept to the first cell's mark
+			if (ownCells || !oneMark(level, cells, i, j)) {
 				return true;
 			}
 		} else {
@@ -143,6 +138,26 @@
 		}
 		cells.remove(cells.size() - 1);
 		return false;
+	}
+
+	/** Whether cell i, j is already on the path. */
+	private static boolean taken(List<int[]> cells, int i, int j) {
+		for (int[] cell : cells) {
+			if (cell[0] == i && cell[1] == j) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every cell on the path has the solution mark of cell i, j. */
+	private static boolean oneMark(Level level, List<int[]> cells, int i, int j) {
+		for (int[] cell : cells) {
+			if (level.solution[cell[0]][cell[1]] != level.solution[i][j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens a level as the level list does, and lays out its grid. */
